On the follow and fan lists, one stray tap on a followed user's button unfollows them immediately. Ask the user to confirm before an unfollow is sent, and leave everything unchanged if they decline. Following someone should still take a single tap.

The child click handler treats both directions alike. For a logged-in user, status 0 goes straight to getFollowAdd, while status 1 and every other value go straight to getFollowDel. Nothing stands between a tap and the unfollow request. The two mistakes don't cost the same: an accidental follow is undone by another tap, but an accidental unfollow drops a relationship that the user may not notice losing. The same handler serves both lists, since BBSMeFragment opens this screen with true for follows and false for fans, so one prompt covers both.

I put the question in the click handler, ahead of getFollowDel, so that method remains purely the request. The status 1 branch and the fallback branch already make the same call, so they can become one branch that shows the dialog. The platform AlertDialog is enough for a message and two buttons. An undo after the fact would need a second request and could fail halfway, so asking first is simpler.

The isstatus flag needs care. The header says only one follow request may be in flight, and today a tap during a pending request is dropped. If the dialog opened anyway, the user could confirm and see nothing happen. I therefore check isstatus before showing it, so such a tap is still ignored. Declining needs no handler, because neither the row nor the server has been touched by then. The header comment and the one above the branches both describe a direct unfollow, so their wording has to follow.

Take a row with id "42" and status 1. Today a tap calls getFollowDel("42", position) at once; afterwards the same tap opens the dialog, and only the positive button makes that call. With status 0, the tap calls getFollowAdd("42", position) before and after. A test should pin down that cancelling sends nothing, confirming sends one unfollow, following shows no dialog, and a logged-out tap still leads to login.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of either the users the current user follows or the user's fans, chosen by a
  * boolean passed in the start intent, with pull-to-refresh and load-more. Tapping a row opens that
- * user's page, and tapping a row's child view sends a follow or unfollow request. On success,
+ * user's page, and tapping a row's child view sends a follow request, or an unfollow request once
+ * the user has confirmed it in a dialog. On success,
  * every row for that user is updated in place without reloading. The isstatus flag allows only one
  * follow request in flight at a time. Once any toggle succeeds, leaving the screen posts a refresh
  * through RefreshBbsUtil.
  */
 package com.dorrador.health.module.bbs.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,14 +99,19 @@
         mAdapter.setOnBindItemChildClickListener((view, position, model) -> {
             BBSFollowAndFanceBean bean = ((BBSFollowAndFanceBean) model);
             if (UserUtils.isLogined()) {
-                // Status 0 sends a follow. Status 1, or any other value, sends an unfollow. A
-                // logged-out user is sent to login and no request is made.
+                // Status 0 sends a follow. Status 1, or any other value, asks first and sends an
+                // unfollow only when confirmed. A logged-out user is sent to login and no request
+                // is made.
                 if (bean.getStatus() == 0) {
                     getFollowAdd(bean.getId(), position);
-                } else if (bean.getStatus() == 1) {
-                    getFollowDel(bean.getId(), position);
-                } else {
-                    getFollowDel(bean.getId(), position);
+                } else if (!isstatus) {
+                    // No dialog while a request is pending, as the confirmed unfollow could be
+                    // dropped.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> getFollowDel(bean.getId(), position))
+                            .show();
                 }
             } else {
                 LoginActivity.start(this);
